The drag trail spacing is fixed at 40 units and cannot be changed by the screen that creates the input handler. The first drag after a pointer goes down also always spawns a trail effect, even when the pointer has barely moved. That stacks a drag effect right on top of the touch-down effect. Screens should be able to tune the spacing at runtime. They should also be able to choose that the trail starts only once the pointer has moved one spacing away from where it went down. The current behaviour stays the default, so existing screens look the same.

Today the handler keeps one TouchPoint per pointer. On touch-down it calls pointFor(pointer) and throws the result away. A new or reused slot therefore keeps the sentinel coordinates of -10000000, as the comment there says. On drag, the squared distance from the slot's x and y to the converted touch position is compared against dragThreshold * dragThreshold. When it is larger, the anchor moves and a dragEffect actor is placed. Because the sentinel is so far away, the very first drag event of every touch passes the test. It spawns a trail effect wherever the pointer happens to be, however close that is to the touchEffect placed a moment earlier.

A concrete case: a pointer goes down at stage position (100,100) and the first drag event arrives at (110,100). Under the present lines dx is 110 plus 10000000, which is enormous. The test passes, and a drag effect sits 10 units from the touch effect. Only after that does spacing apply, measured from (110,100). The trail's first gap is effectively arbitrary, while every later gap is at least 40.

The second gap is that dragThreshold is a private field initialised to 40, with nothing to read or change it. The field's own comment describes it as the value compared as a square. A screen that wants a denser or sparser trail has no way in short of a new class. The handler is constructed by other screens, for instance ReplayScreen passes it game and a stage. So the knobs belong on the instance, not in the constructor signature, which I leave untouched so that call keeps compiling and behaving the same.

I add a boolean, anchorAtTouchDown, defaulting to false. When it is set, touch-down keeps the TouchPoint that pointFor returns and writes the already-converted touchPosition.a and touchPosition.b into its x and y. touchPosition has just been passed through stage.a in the same handler, so it is in the same space the drag handler compares against. With the flag on, the example above gives dx = 10 and dy = 0, so 100 is not greater than 1600 and nothing spawns. At (141,100) the sum is 1681, which exceeds 1600, so the first trail effect appears one threshold from the touch-down point and the anchor moves there. With the flag off, the touch-down path only claims the slot as before, so the sentinel stays and the first drag still spawns immediately.

I considered seeding the anchor unconditionally instead of behind a flag. It is simpler, but it would visibly change every existing screen that uses the handler, and nobody asked for that. I also considered changing pointFor to reset slots to some other value. But pointFor is shared by touch-up and drag too, and the touch-down handler is the only place that knows the pointer just went down. So the choice belongs there, and pointFor keeps its sentinel reset and its comment stays accurate.

For the threshold I add a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative value would square to a positive one and silently act like its absolute value, which is more confusing than failing. Zero is allowed and means any movement at all spawns an effect, since the comparison is strictly greater than. That follows directly from dx * dx + dy * dy > 0.

Once the threshold is settable, the int product dragThreshold * dragThreshold becomes a real hazard. At 46341 it overflows int and goes negative, and then every drag would spawn an effect, the opposite of what a huge threshold means. I compute the squared limit as a float, by casting before multiplying. The left side is already float, so the comparison is unchanged for the default 40 (1600.0) and stays monotonic for large values. The sentinel distance of roughly 1e14 is also comfortably representable as a float, so the comparison keeps working for reused slots.

Edge cases remain. If a pointer goes down while its slot is still active, because a touch-up was never delivered, pointFor re-finds the existing slot. With the flag on, that slot is re-anchored at the new touch-down position, which is what a fresh touch should mean. With the flag off it keeps its old anchor exactly as today. Touch-up is untouched and still marks the slot inactive. Toggling the flag mid-gesture affects only later touch-downs, because drags never read it.

Comments need mending. The class header says a slot remembers where the last drag effect was placed, which is no longer the whole story when anchoring is on. The header now also mentions that spacing can change at runtime. The threshold's javadoc hard-codes 40 as if it were fixed, so it now says 40 is the default. The touch-down comment claims the returned point is unused and that the first drag always spawns. Both become conditional. The worked example above the drag comparison uses the default threshold and stays true.

A test should pin down several things. With default settings, a first drag 10 units from touch-down still adds a drag effect. With anchoring on, the same drag adds none, while a drag to 41 units along one axis adds one. setDragThreshold(0) spawns on any nonzero movement. A negative value throws, and a very large value such as 50000 spawns nothing for ordinary moves instead of spawning on every event. Finally, a reused slot after touch-up behaves like a new one in both modes.

@@ -1,8 +1,10 @@
 /*
  * Spawns effect actors on the stage as pointers go down and drag. Every event reuses one Vector2,
  * which is passed through stage.a before its components place the effect. One TouchPoint slot per
- * pointer remembers where the last drag effect was placed. pointFor matches pointers to slots, and
- * release marks a slot inactive so a later pointer can reuse it. All handlers return false.
+ * pointer remembers where the last drag effect was placed, or, when the trail is anchored at
+ * touch-down, where the pointer went down until the first drag effect is placed. pointFor matches
+ * pointers to slots, and release marks a slot inactive so a later pointer can reuse it. The spacing
+ * between trail effects can be changed at runtime. All handlers return false.
  */
 package com.symeto.SymeTo.input;
 
@@ -18,10 +20,17 @@
   private com.badlogic.gdx.h.a.h stage;
 
   /**
-   * Compared as a square against the squared distance, so a move must exceed 40 units (1600
-   * squared) from the last spawn point.
+   * Compared as a square against the squared distance. Defaults to 40, so a move must exceed 40
+   * units (1600 squared) from the last spawn point.
    */
   private int dragThreshold = 40;
+
+  /**
+   * When true, touch-down stores its own position in the pointer's slot, so the first drag effect
+   * appears only once the pointer has moved past the threshold from where it went down. Off by
+   * default, which keeps the first drag after touch-down spawning right away.
+   */
+  private boolean anchorAtTouchDown = false;
   private Vector2 touchPosition;
   private com.badlogic.gdx.utils.a_2<TouchPoint> touches;
 
@@ -32,6 +41,32 @@
     touches = new com.badlogic.gdx.utils.a_2<TouchPoint>();
   }
 
+  /** Returns the distance a pointer must move past the last spawn point before a new drag effect. */
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /**
+   * Sets the distance a pointer must move past the last spawn point before a new drag effect. Zero
+   * spawns an effect on every drag event that moves the pointer at all.
+   */
+  public void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
+  /** Returns whether the drag trail is measured from the touch-down position. */
+  public boolean isAnchorAtTouchDown() {
+    return anchorAtTouchDown;
+  }
+
+  /** Chooses whether the drag trail is measured from the touch-down position. */
+  public void setAnchorAtTouchDown(boolean anchorAtTouchDown) {
+    this.anchorAtTouchDown = anchorAtTouchDown;
+  }
+
   @Override
   public boolean a(int screenX, int screenY, int pointer, int button) {
     EffectActor touched = new EffectActor(game.loader.effects.touchEffect.b());
@@ -40,9 +75,14 @@
     stage.a(touched);
     touched.setPosition(touchPosition.a, touchPosition.b);
 
-    // Only claims or re-finds the slot; the returned point is unused here. A new or reused slot
-    // keeps the far sentinel coordinates, so its first drag always spawns an effect.
-    pointFor(pointer);
+    // Claims or re-finds the slot. A new or reused slot keeps the far sentinel coordinates, so
+    // without anchoring its first drag always spawns an effect. With anchoring the slot starts at
+    // the touch-down position instead, so the trail begins one threshold away from it.
+    TouchPoint down = pointFor(pointer);
+    if (anchorAtTouchDown) {
+      down.x = touchPosition.a;
+      down.y = touchPosition.b;
+    }
 
     return false;
   }
@@ -69,7 +109,9 @@
     float dy = touchPosition.b - dragged.y;
     // Example: with the last spawn at (0,0), a pointer at (30,30) gives 1800 > 1600 and spawns an
     // effect. At (20,30) it gives 1300, nothing happens and the anchor stays put.
-    if (dx * dx + dy * dy > dragThreshold * dragThreshold) {
+    // The squared threshold is computed in float so a large threshold cannot overflow int.
+    float limit = (float) dragThreshold * dragThreshold;
+    if (dx * dx + dy * dy > limit) {
       dragged.x = touchPosition.a;
       dragged.y = touchPosition.b;
 
